Nothing tells a server owner why a player's hit on an Illusioner was weakened or left alone, and the existing debug switch is fixed to off and drives no output. Starting the JVM with -Dmaterialsreworked.debugHits=true should log each such hit with its damage and the reason, and also fire damage skipped for lack of a player, without flooding the log. Default behaviour stays as it is.

ENABLE_DEBUG_LOGGING is a constant false, so even with log calls behind it, turning them on would mean a rebuild. The hit handling itself is silent: a hit is cut to 0.7 of its amount when the main hand is empty or the item is missing from WHITELISTED_ITEMS, and otherwise passes through unchanged. From the outside, a forgotten whitelist entry and a deliberate cut look the same. The program does add at least one block's item through addWhitelistedItem, so whether an entry took effect is a real question to ask of a running server.

I keep the flag and read it once with Boolean.getBoolean from materialsreworked.debugHits. An unset property gives false, so nobody gets new output without asking. The alternative is to log always at a low level, but then visibility depends on how the logging backend is set up, and the flag that is already here would stay pointless. For output I use System.Logger at INFO, which comes with the JDK and needs no import. Its {0} placeholders take the values directly.

For hits, I name the existing condition weakened, so the reason in the message comes from the same decision that changes the damage. The operands and their order stay the same. Take a hit of 10.0 with an item outside the whitelist: today it silently becomes 7.0. With the property set it still becomes 7.0, and the log says it was reduced from 10 to 7 because that item is not whitelisted. The same hit with a whitelisted item stays at 10.0 and is logged as left at 10. An empty hand gets its own wording, because the empty check applies whatever the whitelist holds.

Fire damage needs more care. The early return covers both a missing player and a target that is not an Illusioner, so I log only when the target is an Illusioner, which leaves the missing player as the only reason. Burning probably hurts the same target many times in a row, and this is where lastFireDamageLog and FIRE_LOG_COOLDOWN fit: a target is logged again only when at least 20 has passed on the level's m_46467_ clock. If a first entry is written at 100, damage at 110 stays quiet and damage at 120 is logged. Entries are never dropped from the map, but it gains at most one per burned Illusioner, and only while diagnostics are on, so I accept that.

A test should pin down that the resulting amounts are the same with the property set and unset, for an empty hand, a whitelisted item and any other item. It should also check that each of those three gives the matching reason, and that the cooldown lets a message through at exactly 20 but not at 19. Because the flag is read when the class loads, the property has to be set before that, so the two settings probably need separate JVM runs.

@@ -39,7 +39,13 @@
     private static final Map<UUID, Long> lastFireDamageLog = new HashMap<>();
     private static final long FIRE_LOG_COOLDOWN = 20;
 
-    private static final boolean ENABLE_DEBUG_LOGGING = false;
+    /**
+     * Off by default. Start the JVM with -Dmaterialsreworked.debugHits=true to log how player hits
+     * and fire damage on an Illusioner are handled.
+     */
+    private static final boolean ENABLE_DEBUG_LOGGING = Boolean.getBoolean("materialsreworked.debugHits");
+
+    private static final System.Logger LOGGER = System.getLogger("materialsreworked");
 
     @SubscribeEvent
     public static void onEntityHurt(LivingHurtEvent event) {
@@ -47,6 +53,16 @@
             // Fire damage returns here unless a player hit an Illusioner. In that case it falls
             // through to the same check as any other damage.
             if (!(event.getSource().m_7639_() instanceof Player) || !(event.getEntity() instanceof Illusioner)) {
+                if (ENABLE_DEBUG_LOGGING && event.getEntity() instanceof Illusioner burning) {
+                    // Fire can hurt the same target repeatedly, so each one is logged at most once
+                    // per cooldown.
+                    long gameTime = burning.m_9236_().m_46467_();
+                    Long lastLogged = lastFireDamageLog.get(burning.m_20148_());
+                    if (lastLogged == null || gameTime - lastLogged >= FIRE_LOG_COOLDOWN) {
+                        lastFireDamageLog.put(burning.m_20148_(), gameTime);
+                        LOGGER.log(System.Logger.Level.INFO, "Fire damage {0} on Illusioner skipped: no player source", event.getAmount());
+                    }
+                }
                 return;
             }
         }
@@ -58,11 +74,22 @@
 
             // The empty check comes first, so a bare-handed hit is always reduced, whatever the
             // whitelist holds.
-            if (player.m_21205_().m_41619_() || !WHITELISTED_ITEMS.contains(usedItem)) {
+            boolean weakened = player.m_21205_().m_41619_() || !WHITELISTED_ITEMS.contains(usedItem);
+
+            if (ENABLE_DEBUG_LOGGING && !weakened) {
+                LOGGER.log(System.Logger.Level.INFO, "Player hit on Illusioner left at {0}: {1} is whitelisted", event.getAmount(), usedItem);
+            }
+
+            if (weakened) {
                 // For example, 10.0 damage becomes 7.0.
                 float originalDamage = event.getAmount();
                 float reducedDamage = originalDamage * 0.7f; // Reduce damage by 30%
                 event.setAmount(reducedDamage);
+
+                if (ENABLE_DEBUG_LOGGING) {
+                    String reason = player.m_21205_().m_41619_() ? "main hand is empty" : usedItem + " is not whitelisted";
+                    LOGGER.log(System.Logger.Level.INFO, "Player hit on Illusioner reduced from {0} to {1}: {2}", originalDamage, reducedDamage, reason);
+                }
 
                 // Particles and sounds are sent only when the target's level is a ServerLevel; the
                 // damage cut applies either way.
